The first-responsible-person form only checks that name, ID number and main phone are non-empty before submitting "set_user_info". A mistyped or badly recognised 18-character ID number, a phone number with a digit missing, or a malformed or duplicated extra phone is sent to the server as is. Stray spaces and a lowercase x from OCR or typing are sent too.

Wrong input should be caught on the form with a clear message, and focus should return to the offending field. The submitted values should be trimmed, and the ID number should be sent in upper case.

Today the `R.id.next` branch of `onClick` runs a three-step chain. If the name text is empty it shows "请输入姓名". Otherwise, if the ID number text is empty, it shows "请输入身份证号码". Otherwise, if the phone text is empty, it shows "请输入手机号码". Otherwise it calls `putAllReq("set_user_info")`. Each dialog receives the id of the failing view, and `isDissmiss` uses that id to make the view focusable again. That part works and I want to keep it. The gap is that "filled" is the only test. Any non-empty string passes, including a single space.

`getReqStr` then copies the raw text of every field into the body. Its three extra-phone blocks drop a field only when `TextUtils.isEmpty` says so. A field that holds just a space is therefore sent as " ". A main phone of "1380013800", which has ten digits, goes out unchanged. An ID number of "11010519491231002x" with a lowercase check character also goes out unchanged. The name and ID are prefilled from `cardResult`, the static ID-card OCR result that the main, detail and add screens assign before opening this fragment. Recognition mistakes are a realistic source of bad values, and the user may simply click through without reading.

The screen exists to register a real person's identity and contacts. That makes the check that belongs here a domain one: the 18-character resident ID layout with its weighted check character, and an 11-digit mobile number starting with 1. I do this on the client so the user sees the problem on the form, next to the field, instead of after a round trip.

For the ID number I verify the full checksum, not only the length. The first 17 characters must be digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. The loop is written out by hand, returning false on any non-digit, because a regular expression cannot do the weighted sum. The phone rule is a single pattern, `^1\d{10}$`, applied with `String.matches`. That needs no new dependency.

I also normalise before checking. A helper `textOf` returns the field text trimmed. The ID number is uppercased with `Locale.ROOT`, so the result does not depend on the device locale; this is the one import of `java.util.Locale`. Validation and `getReqStr` both read through the same helper, so the value that passes the check is exactly the value that is sent. If they read differently, a value with a trailing space could pass the check and still go out with the space. Sending trimmed values and an uppercased ID changes what the server receives in those cases. The task asks for that, and the keys and the shape of the body stay as they are.

The order of checks keeps the existing style: one message, for the first problem only. The emptiness check for a field stays first, with its message unchanged, so an empty field still gets "请输入身份证号码" and not a format complaint. The new format check for that field follows directly. The order becomes name, ID empty, ID format, phone empty, phone format, then the extra phones. The new messages are "身份证号码格式不正确，请核对后重新输入" and "手机号码格式不正确，请输入11位手机号码". They pass the offending view's id to `showDialog`, just as the existing calls do, so `isDissmiss` refocuses the right field with no change.

The extra phones are optional, so a blank one must stay acceptable. A filled one must match the mobile pattern and must not repeat the main phone or an earlier extra phone. Sending the same number twice as a contact is almost certainly a typing slip. I return the first bad `EditText` rather than a boolean, because the dialog needs that field's id. The helper walks `phone1`, `phone2` and `phone3` in order, keeps a small list of numbers already seen, seeded with the main phone, and returns null when everything is fine. For three entries a list with `contains` is simpler than a set. One shared message covers both a bad format and a repeat.

Inside the switch I declare the trimmed name, ID and phone as locals in the `next` case. Their names do not clash with `in` in the `help` case, and they are used only inside their own case, so Java's shared switch scope does no harm. The `putAllReq` call moves into an inner else after the extra-phone lookup.

In `getReqStr` the three copy-and-check blocks for the extra phones become a loop over the same three fields, in the same order. The array contents and the rule of leaving out "phones" when nothing was entered stay as they are. The comment example "123" would now be rejected by validation before the request is ever built, so I replace it with an 11-digit number. I also extend the method's doc comment to mention trimming and uppercasing, and I update the class header so it no longer says the form only checks that fields are filled.

Here is a first example. The OCR gives the ID "11010519491231002x" and the user keeps it. Today it is sent with the lowercase x. Under the new code it is uppercased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes and is sent as "…002X". If the user had typed "110105194912310023" instead, the check character 3 would not match X. The dialog would say the format is wrong and focus would go back to the ID field, where today the request would go out.

Here is a second example. The main phone is "13800138000", phone1 holds " " and phone2 holds "13800138000". Today phones would be [" ", "13800138000"]. Under the new code phone1 trims to empty and is skipped. phone2 repeats the main phone, so the extra-phone message appears with phone2's id and nothing is sent. If phone2 is cleared, the body carries no "phones" key at all.

Some callers may depend on the new rules being too strict, and that still has to be checked. Landline-only contacts would now be refused in the extra phone fields. The old 15-digit ID format is also rejected, and the main phone gets the same mobile-only rule. Both seem reasonable for a form labelled 手机号码 in current use. The request key names, `imei`, `id`, `handleReq` and the page switch are not touched. The static fields that other screens assign keep their names and types.

A test should pin down several cases. A valid ID passes with an uppercase X and with a lowercase x. A wrong check character fails, and so do lengths 17 and 19. A letter among the first 17 characters fails. Phones of 10 and 12 digits, and one not starting with 1, are rejected. Blank extra phones are skipped, a repeat of the main phone is caught, and a repeat between phone1 and phone3 is caught. The body built for fields with surrounding spaces contains the trimmed values and omits "phones" when only blanks were entered.

@@ -1,8 +1,10 @@
 /*
  * A form screen for the first responsible person. It is prefilled from the static ID-card OCR
- * result and the logged-in user's phone, and checks that name, ID number and phone are filled. It
- * then submits "set_user_info" with those values, the static imei and id, and up to three optional
- * extra phones. When the response is handled, the host activity is switched to page 1.
+ * result and the logged-in user's phone, and checks that name, ID number and phone are filled,
+ * that the ID number is a valid 18-character resident ID, and that the main and any extra phones
+ * are 11-digit mobile numbers without repeats. It then submits "set_user_info" with the trimmed
+ * values, the static imei and id, and up to three optional extra phones. When the response is
+ * handled, the host activity is switched to page 1.
  */
 package com.ralnetro.gateway.install.ui.fragment;
 
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZrrFragment extends BaseFragment {
     /**
      * Must be set before the view is created, because onCreateView reads its name and ID number
@@ -38,6 +44,16 @@
      * Static values set outside this class and copied into every request body as "imei" and "id".
      */
     public static String imei, id;
+    /**
+     * Weights of the first 17 digits of a resident ID number and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public ZrrFragment() {
         super(R.layout.sfz_zrr);
@@ -83,17 +99,29 @@
         switch (v.getId()) {
 
             case R.id.next:
-                // Fields are checked in the order name, ID number, phone, and only the first empty
-                // one is reported. Its view id goes to showDialog so that isDissmiss can refocus
-                // that field.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Fields are checked in the order name, ID number, phone, extra phones, and only the
+                // first problem is reported. Its view id goes to showDialog so that isDissmiss can
+                // refocus that field.
+                String nameText = textOf(name);
+                String cardText = textOf(card).toUpperCase(Locale.ROOT);
+                String phoneText = textOf(phone);
+                if (TextUtils.isEmpty(nameText)) {
                     showDialog(StaticManager.Dialog_Type_Msg, null, "请输入姓名", null, null, name.getId());
-                } else if (TextUtils.isEmpty(card.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardText)) {
                     showDialog(StaticManager.Dialog_Type_Msg, null, "请输入身份证号码", null, null, card.getId());
-                } else if (TextUtils.isEmpty(phone.getText().toString())) {
+                } else if (!isValidIdNumber(cardText)) {
+                    showDialog(StaticManager.Dialog_Type_Msg, null, "身份证号码格式不正确，请核对后重新输入", null, null, card.getId());
+                } else if (TextUtils.isEmpty(phoneText)) {
                     showDialog(StaticManager.Dialog_Type_Msg, null, "请输入手机号码", null, null, phone.getId());
+                } else if (!isValidPhone(phoneText)) {
+                    showDialog(StaticManager.Dialog_Type_Msg, null, "手机号码格式不正确，请输入11位手机号码", null, null, phone.getId());
                 } else {
-                    putAllReq("set_user_info");
+                    EditText badExtra = findInvalidExtraPhone(phoneText);
+                    if (badExtra != null) {
+                        showDialog(StaticManager.Dialog_Type_Msg, null, "备用手机号码格式不正确或与其他号码重复", null, null, badExtra.getId());
+                    } else {
+                        putAllReq("set_user_info");
+                    }
                 }
                 break;
             case R.id.help:
@@ -107,6 +135,59 @@
     }
 
     /**
+     * Field text with surrounding whitespace removed. Validation and getReqStr both read through
+     * this, so the checked value is the one that is sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character equals the weighted check character. A lowercase x must be uppercased first.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the first extra phone field, in the order phone1, phone2, phone3, that is filled but
+     * not a mobile number, or that repeats the main phone or an earlier extra phone. Blank fields
+     * are skipped, as getReqStr drops them. Returns null when all extra phones are acceptable.
+     */
+    private EditText findInvalidExtraPhone(String mainPhone) {
+        EditText[] fields = {phone1, phone2, phone3};
+        List<String> seen = new ArrayList<>();
+        seen.add(mainPhone);
+        for (EditText field : fields) {
+            String ph = textOf(field);
+            if (TextUtils.isEmpty(ph)) {
+                continue;
+            }
+            if (!isValidPhone(ph) || seen.contains(ph)) {
+                return field;
+            }
+            seen.add(ph);
+        }
+        return null;
+    }
+
+    /**
      * Any successful response moves to page 1 without reading result. Exceptions from setPage are
      * swallowed.
      */
@@ -134,31 +215,27 @@
 
 
     /**
-     * Builds the JSON body from the current field text, so blank optional phones are dropped
-     * rather than sent.
+     * Builds the JSON body from the current field text with surrounding whitespace removed, so
+     * blank optional phones are dropped rather than sent. The ID number is sent uppercased, so a
+     * lowercase x goes out as X.
      */
     @Override
     public JSONObject getReqStr(String act) throws Throwable {
         JSONObject reqContent = new JSONObject();
-        reqContent.put("name", name.getText().toString());
-        reqContent.put("id_num", card.getText().toString());
-        reqContent.put("phone", phone.getText().toString());
+        reqContent.put("name", textOf(name));
+        reqContent.put("id_num", textOf(card).toUpperCase(Locale.ROOT));
+        reqContent.put("phone", textOf(phone));
         reqContent.put("imei", imei);
         reqContent.put("id", id);
         // Only non-empty extra phones are added, in order. For example, empty phone1 and phone2
-        // with phone3 "123" gives ["123"].
+        // with phone3 "13800000000" gives ["13800000000"].
         JSONArray array = new JSONArray();
-        String ph = phone1.getText().toString();
-        if (!TextUtils.isEmpty(ph)) {
-            array.put(ph);
-        }
-        ph = phone2.getText().toString();
-        if (!TextUtils.isEmpty(ph)) {
-            array.put(ph);
-        }
-        ph = phone3.getText().toString();
-        if (!TextUtils.isEmpty(ph)) {
-            array.put(ph);
+        EditText[] extras = {phone1, phone2, phone3};
+        for (EditText field : extras) {
+            String ph = textOf(field);
+            if (!TextUtils.isEmpty(ph)) {
+                array.put(ph);
+            }
         }
         // The "phones" key is left out entirely when no extra phone was entered.
         if (array.length() > 0) {
